Code that starts listening to a running upload has no way to stop: its listener stays attached and receives events until the upload ends, even after its screen is gone. Let callers detach a listener at any point, including from inside a progress event.

Registration is one-way today. While an upload has a handle in _sessionsUploads, registerUploadCallback puts the listener into the record's set in _callbackMaps, and the progress handler then calls every member of that set for each event. A caller cannot take its listener out again. RecordingFragment registers a callback that feeds a progress text, so a screen that is closed or rebuilt during a long upload probably stays referenced and keeps being called for views nobody sees.

I want the counterpart of registration, with the same arguments and the same checks: look up the handle, then the set, then remove the listener. Doing nothing when no handle exists matches how registration behaves and suits a caller that tears down without knowing whether the upload is still running. Dropping the record's whole set would be simpler, but it would silence other listeners of the same upload, so removal has to be per listener.

Detaching from inside onProgress is the awkward case, because the present loop walks the live HashSet. Take listeners A and B, with A visited first and removing itself at progress 50: on the live set, the step to B throws ConcurrentModificationException. If the loop walks a copy, both get 50 and the next event, say 60, reaches only B. The copy is a short list made per progress event, which is cheap. One consequence is that if A detaches B during an event, B still receives that one event and nothing after it, and I state that in the method's comment.

A test should pin down that a detached listener gets no later progress while another one still does, that self-removal during progress with two listeners does not throw, and that detaching an unknown listener or one for an idle record is harmless. The sets are plain collections without locking, so detaching belongs on the thread that delivers the events, probably the main thread; that still has to be checked against the storage class. The signature of registerUploadCallback does not change, so existing callers need no adjustment.

@@ -114,7 +114,8 @@
                     @Override
                     public void onProgress(String absolutePath, int progress) {
                         if (_callbackMaps.get(recorderStreamRecord) != null) {
-                            for (UploadCallback cb : _callbackMaps.get(recorderStreamRecord)) {
+                            // Iterates over a copy, so a listener may unregister itself from here.
+                            for (UploadCallback cb : new ArrayList<UploadCallback>(_callbackMaps.get(recorderStreamRecord))) {
                                 cb.onProgress(recorderStreamRecord.getAbsolutePath(), progress);
                             }
                         }
@@ -633,6 +634,21 @@
     }
 
     /**
+     * Detaches a listener from the record's running upload; the upload and its other listeners
+     * carry on. Does nothing when no upload is running or the listener is not attached. A listener
+     * detached by another one during a progress event still receives that event.
+     */
+    public void unregisterUploadCallback(RecorderStreamRecord recorderStreamRecord, UploadCallback callback) {
+        UploadTaskWrapper ref = _sessionsUploads.get(recorderStreamRecord);
+        if (ref != null) {
+            Set<UploadCallback> callbacksSet = _callbackMaps.get(recorderStreamRecord);
+            if (callbacksSet != null) {
+                callbacksSet.remove(callback);
+            }
+        }
+    }
+
+    /**
      * The same executor runs this repository's listing, cleanup and deletion, so work submitted
      * here queues alongside them.
      */
